Preinstalled apps often end up without a default interception record. On a fresh install, the pass that sets the defaults can take the device for one that already has records and leave out every system app. System apps are also rejected when their ordinary name merely contains a dot, such as "Notes 2.0", and a single-package check gives up if the package's first activity has no usable label.

Every system app with a readable name should get its default on the first pass, and appear wherever entries are built. Labels that are really package or class names stay filtered, and later passes still skip system apps.

The job here is to give each launchable app a default interception record, and system apps can miss theirs in three ways. All three have the same visible effect, a preinstalled app with no entry, so I treat them as one problem. The first is the most serious, because it can shut out all system apps at once.

In initDefaultInterceptions the forced entry is saved first, and only afterwards does the method fetch the interception map to decide whether anything was cached. The variable point becomes 0 whenever that map is non-null, and with point at 0 every activity with FLAG_SYSTEM is skipped. So the method asks whether records exist just after writing one itself. Even without that ordering, an empty map counts as cached, although it holds no app at all.

Take a fresh install where the map starts out empty. Under the present lines the forced entry is saved, items is non-null, point is 0, and a preinstalled messaging app reaches continue before buildInterception is called. Only a null map after the save would let it through, and I expect that to be rare, since the data centre has just been handed an entry. I have not checked how getInterceptions behaves on a cold start, but an empty map is wrong either way.

The decision therefore has to be made before the save, and it has to be kept as a boolean, not as the map. If getInterceptions returns the live map, which is probable, holding the reference and testing it later would again show the forced entry, plus whatever the loop has saved so far. A value fixed up front stays the same for every app in the list, so a user app recorded early cannot shut out a system app that comes later.

What counts as a first pass also needs care. A process that dies right after the forced save leaves a cache of exactly one entry, and that entry says nothing about whether the defaults were ever set. I count the entries and discount the forced one: with a null map, zero entries, or only the forced entry, the pass is a first pass. With the forced entry and one chat app the size is 2 against a forced count of 1, so it is a later pass and system apps are skipped as they are now.

I compare size with containsKey instead of walking the key set. Package checks run on ThreadPool and may save entries at the same moment, and an iterator over a plain map could fail in that window. Two simple reads answer the question without that risk. The check relies on the map being keyed by package name, which is how the rest of the class probably looks entries up.

Letting system apps into the loop brings one new hazard. The forced package may itself have a launchable activity and carry the system flag, so it can now reach buildInterception on a first pass. If its saved entry were not yet readable from the cache, the ordinary default could be written over the forced enabled=true. Skipping the package whose name equals item.key avoids that, and nothing is lost, because its entry has just been saved.

Moving the forced save to the end of the method would also fix the ordering. I decided against it because an exception while scanning the installed activities would then leave the forced entry unsaved, whereas today it is written before the scan begins. Reading the state first and saving second keeps that guarantee.

The second cause is the label filter. Its comment says it is meant for system apps that show their package name as their name, but the test is label.contains("."). A system app labelled "Notes 2.0" is dropped just like one labelled "com.example.tool". Correcting only the first pass would leave such an app without a record, and InterceptionLoadHandler, which calls buildInterception directly, would go on receiving null for it.

The narrower test keeps the dot as a precondition, so a system app whose label has no dot is accepted as before, even if the label equals its package name. With a dot present, the label is rejected if it equals the activity's package name or class name, or if it has the shape of one: identifiers joined by dots, no spaces, starting with a lower-case letter. "com.example.tool" and "com.example.Main" both match and stay out. "Notes 2.0" starts with a capital and contains a space, so it is kept. A label such as "mail.box" still looks like a package name and is still dropped; I accept that, since nothing in the text tells the two apart.

Comparing only against the app's own package name would be simpler, but a system component can carry some other package's name as its label, and today's filter hides those too. The shape test keeps them hidden. The equality checks cover the opposite case, a package or class name that starts with a capital and so falls outside the pattern.

The third cause is in buildInterceptionForPackage, which hands only intentList.get(0) to buildInterception. If that activity's label is empty or is just its class name, the method returns null even when the next activity has a proper name. The default pass goes through every installed activity and does not have this weakness. I try the activities in order and return the first entry that comes back. When the first activity is accepted, the result is the same as now, and any Throwable still ends in null with the trace printed only in test builds. This matters to UninstallReceiver, which triggers the check for a single package.

Some limits remain. A device that already holds records for other apps does not get the missing system defaults from this pass; skipping system apps on later passes is deliberate, and I keep it. A first pass cut off after recording a few apps also counts as done next time. Closing that gap would need a stored completion mark, which is a change to saved state that I do not want to make here. If getInterceptions were to return null before stored records are loaded, the pass would look like a first one, but buildInterception keeps enabled and extra from cached entries, so the harm is probably small.

Tests should pin down the first-pass decision with a null map, an empty map, a map holding only the forced entry, and a map with one more app, checking each time whether a system app is recorded. The forced entry should still be enabled after a first pass in which its package is launchable. For labels, a system app named "Notes 2.0" should yield an entry and one named "com.example.tool" should yield null, while a user app with either label is accepted. Finally, a package whose first activity has an empty label and whose second has a real one should return the entry built from the second.

@@ -1,11 +1,13 @@
 /*
  * Decides, per launchable app, whether its notifications are intercepted by default, and records
  * the result as Interception entries through NotifyDataCenter. buildInterception does the core
- * work. It drops entries with no label, system apps whose label contains a dot, and this app
- * itself. It then takes the intercept flag from InterceptionDao, unless the package belongs to a
- * listed sibling app, and keeps enabled/extra from any cached entry. buildInterceptionForPackage
- * applies it to one package, scheduleInterceptCheck runs that on ThreadPool, and
- * initDefaultInterceptions applies it to every installed activity.
+ * work. It drops entries with no label, system apps whose label is only a package or class name,
+ * and this app itself. It then takes the intercept flag from InterceptionDao, unless the package
+ * belongs to a listed sibling app, and keeps enabled/extra from any cached entry.
+ * buildInterceptionForPackage applies it to the activities of one package until one yields an
+ * entry, and scheduleInterceptCheck runs that on ThreadPool. initDefaultInterceptions applies it
+ * to the installed activities; system apps take part only while no app besides the forced entry
+ * has been recorded yet.
  */
 package com.ralrobex.spaceplus.notify.intercept2;
 
@@ -36,6 +38,13 @@
  */
 public class InterceptAppResolver {
 	
+	/**
+	 * Shape of a label that is really a package or class name: identifiers joined by dots, without
+	 * spaces, starting with a lower-case letter, such as com.example.tool or com.example.Main.
+	 * Ordinary names that merely contain a dot, such as "Notes 2.0", do not match.
+	 */
+	private static final String PACKAGE_LIKE_LABEL = "[a-z][a-zA-Z0-9_]*(\\.[a-zA-Z_][a-zA-Z0-9_$]*)+";
+	
 	
 	/**
 	 * 构建判断拦截默认值
@@ -61,7 +70,9 @@
 	       /**
 		       * 针对部分系统应用的包名当做名字显示，此类过滤掉
 		       */
-	       if(systemFlag && label.contains(".")){
+	       // Only a label that is itself a package or class name is dropped. A dot in an ordinary
+	       // name, such as a version number, does not disqualify a system app.
+	       if(systemFlag && isPackageLikeLabel(label, rInfo)){
 	    	   return null;
 	       }
 	       
@@ -138,12 +149,18 @@
 	 */
 	public static Interception buildInterceptionForPackage(String packageName,InterceptionDao dao){
 		PackageManager packageManager = BaseApplication.getContext().getPackageManager();
-	       // Only the first resolved activity is used. Any Throwable is swallowed, printed in test
-	       // builds only, and ends in a null return.
+	       // The activities are tried in order until one yields an entry, since the first may have
+	       // no usable label. Any Throwable is swallowed, printed in test builds only, and ends in
+	       // a null return.
 	       try {
 			List<ResolveInfo> intentList = InstalledAppScanner.getInstance().queryPackageActivities(packageName,packageManager);
-			if(intentList != null && !intentList.isEmpty()){
-				return buildInterception(intentList.get(0), dao);
+			if(intentList != null){
+				for(ResolveInfo rInfo : intentList){
+					Interception item = buildInterception(rInfo, dao);
+					if(item != null){
+						return item;
+					}
+				}
 			}
 		} catch (Throwable e) {
 			if(BuildInfo.isTestBuild()){
@@ -184,7 +201,43 @@
 
 	
 	/**
+	 * Whether a label is only a package or class name shown in place of a real name. A label
+	 * without a dot never counts as one.
+	 * @param label
+	 * @param rInfo
+	 * @return
+	 */
+	private static boolean isPackageLikeLabel(String label,ResolveInfo rInfo){
+		if(!label.contains(".")){
+			return false;
+		}
+		// The exact names are compared first, as they need not start with a lower-case letter.
+		if(label.equals(rInfo.activityInfo.packageName) || label.equals(rInfo.activityInfo.name)){
+			return true;
+		}
+		return label.matches(PACKAGE_LIKE_LABEL);
+	}
+	
+	/**
+	 * Whether the cache holds any app besides the forced entry. The forced entry is written on
+	 * every call of initDefaultInterceptions, so alone it does not show that the defaults have
+	 * been set before.
+	 * @param items
+	 * @param forcedPackage
+	 * @return
+	 */
+	private static boolean hasRecordedApps(Map<String, Interception> items,String forcedPackage){
+		if(items == null){
+			return false;
+		}
+		// Counted rather than iterated, because entries may be saved from ThreadPool meanwhile.
+		int forcedCount = items.containsKey(forcedPackage) ? 1 : 0;
+		return items.size() > forcedCount;
+	}
+	
+	/**
 	 * 初始化设置默认值的包名
+	 * 首次记录时包含系统应用，之后跳过系统应用
 	 */
 	public static void initDefaultInterceptions(){
 		//强制设置
@@ -193,28 +246,26 @@
 		   // cached, and carries no label.
 		   item.key = "com.xiaomi.xmsf";
 		   item.enabled = true;
+		   // Settled before the save below: once the forced entry is stored, the cache is no
+		   // longer empty. Kept as a boolean, since the map may change during the loop.
+		   boolean firstPass = !hasRecordedApps(NotifyDataCenter.getInstance().getInterceptions(), item.key);
 		   NotifyDataCenter.getInstance().saveInterception(item);
 		   
 		   PackageManager packageManager = BaseApplication.getContext().getPackageManager();
 	       List<ResolveInfo> intentList =  InstalledAppScanner.getInstance().queryInstalledActivities(packageManager);
 	                      
 	       if(intentList != null){
-	    	   // point is 0 whenever the cache map exists, even if it is empty, and then system
-	    	   // apps are skipped. Only a null map (point 1) lets system apps through.
-	    	   int point = 0;
-	    	   Map<String, Interception> items = NotifyDataCenter.getInstance().getInterceptions();
-	    	   if(items != null){
-	    		   //有缓存
-	    		   point = 0;
-	    	   }else{
-	    		   //无缓存 需要
-	    		   point = 1;
-	    	   }
 	           for(ResolveInfo rInfo : intentList){
-	        	   //有缓存时跳过系统应用
-	        	   if(point == 0 && ((rInfo.activityInfo.applicationInfo.flags 
-							& ApplicationInfo.FLAG_SYSTEM) != 0)){
-		        		  continue; 
+	        	   boolean systemFlag = (rInfo.activityInfo.applicationInfo.flags
+							& ApplicationInfo.FLAG_SYSTEM) != 0;
+	        	   //非首次记录时跳过系统应用
+	        	   if(systemFlag && !firstPass){
+		        		  continue;
+	        	   }
+	        	   // The forced entry was saved above and must not be replaced by the ordinary
+	        	   // default if its package has a launchable activity.
+	        	   if(item.key.equals(rInfo.activityInfo.packageName)){
+		        		  continue;
 	        	   }
 	        	   InterceptionDao dao = new InterceptionDao();
 	        	   // Own package is skipped here as well; buildInterception would return null for
